When sending the QoS event fails for a live core log message, the matching QosLogger entry is silently lost too. That entry should still be written, with its logTime, whenever the event side fails, so a reporting problem does not erase the diagnostic trail. Callers must still see no exception.

The body that reports a map runs as one try block: the isQosEnabled check, the logTime stamp, building the JSON and the event, QosReporter.reportEvent, and last QosLogger.log. The catch prints the stack trace and ends the work. The two destinations are meant to carry the same message, but the second is only reached if every step for the first succeeds. Callers use this to trace isEngineReady steps and library load states, so losing both copies at once hurts most when something is already going wrong.

I want the QosLogger call in its own try, with the same catch and printStackTrace handling. Wrapping only reportEvent in an inner try would be smaller, but an exception from isQosEnabled or from building the event would still skip the logger. Swapping the order of the two calls would merely move the dependency to the other side and change the sequence for no gain. The split alone is not enough, though: logTime is set after the debug check, so a throw there would leave the logger with an unstamped map. Stamping therefore has to come first in the event block.

Take a map holding logMsg=ready. If reportEvent throws, today the trace is printed and QosLogger gets nothing; afterwards the trace is printed and QosLogger receives logMsg=ready plus logTime. If isQosEnabled throws, today neither destination gets anything and the map has no logTime; afterwards the event is still not sent, but QosLogger gets the stamped map. When nothing throws, both receive the same keys in the same order of calls as now.

If LiveCoreProvider itself cannot supply a context, both calls probably fail, and two stack traces appear instead of one; I accept that. Only Exception is caught, as before, so an Error still propagates. A test should make reportEvent throw and check that QosLogger.log is called once with logMsg and logTime and that nothing escapes, then do the same with a failing debug check. A third case with a throwing QosLogger should confirm that the event has already gone out.

@@ -49,13 +49,14 @@
             return;
         }
         try {
+            // Mutates the caller's map, so the timestamp is part of both the JSON payload and the
+            // QosLogger entry. Done first, so the entry is stamped even if a later step here fails.
+            map.put("logTime", formatTimestamp());
+
             if (isQosEnabled()) {
                 new StringBuilder().append("LiveCoreLog").append(":").append(map);
             }
 
-            // Mutates the caller's map, so the timestamp is part of both the JSON payload and the
-            // QosLogger entry.
-            map.put("logTime", formatTimestamp());
             JSONObject jsonObject = new JSONObject(map);
             QosEvent event = new QosEvent();
             event.eventType = QosEventReporter.EventType2.UNKNOWN;
@@ -65,6 +66,12 @@
             String eventName = TextUtils.isEmpty(map.get("mtlive_event")) ? "engine_selector" : map.get("mtlive_event");
             new StringBuilder("reportEvent2Es: ").append(jsonObject.toString());
             QosReporter.reportEvent(LiveCoreProvider.getInstance().getContext(), event, eventName, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Guarded separately, so a failure while building or sending the event does not lose the
+        // QosLogger entry as well.
+        try {
             QosLogger.log(LiveCoreProvider.getInstance().getContext(), map, "LiveCoreLog");
         } catch (Exception e) {
             e.printStackTrace();
